The launcher's soft-settings menu always shows every SoftSetType constant, in declaration order. The count and the rows come straight from the enum, so a caller cannot leave out an entry that does not apply, such as saving when nothing is open. It also cannot choose its own order or change the menu while the popup is showing.

The adapter should accept a caller-chosen set of entries in a caller-chosen order. Callers should be able to replace that set later and show or hide a single entry with a proper row animation. Code that builds the adapter the current way must keep getting every entry, in the current order.

Today the adapter has no state describing which rows exist. getItemCount returns SoftSetType.values().length, and onBindViewHolder picks the row's type with SoftSetType.values()[position]. The menu is therefore fixed at compile time: every constant, once each, in declaration order. A comment beside the lookup already notes that SCAN_RQ shows above SAVE whatever order the switch cases are in. Nothing can hide a row. If a menu entry makes no sense in some state of the app, the only choices are to show it anyway or to change the enum, and changing the enum affects every other place that uses SoftSetType.

The cause is that position and enum ordinal are the same thing here. The comment in getItemCount says so: the count must equal the enum length or the bind index goes out of range. Any variation in the menu means breaking that link, so the adapter needs its own list of types that both methods read.

I add a private final List of SoftSetType, called softTypes, as the single source of rows. getItemCount returns its size and onBindViewHolder reads softTypes.get(position). The two can no longer disagree, because they read the same list. Both comments that spoke of the enum length and declaration order need rewording. The bind comment still carries the SCAN_RQ-above-SAVE remark, but only for the default list.

Existing construction must keep working unchanged. LauncherSoftSetView builds the adapter with the two-argument constructor, passing a context and the listener. That constructor now delegates to a new three-argument one, passing Arrays.asList(SoftSetType.values()). With no changes on the caller's side, the row count and order are exactly what they are today. A constant added to the enum later still adds a row for that caller, because the default list is built from values() each time the adapter is made. The new constructor takes the caller's list and copies it.

The copy drops null entries and repeats. A null entry would crash the switch in onBindViewHolder with a NullPointerException, since switching on a null enum throws, and only when that row scrolls into view. A repeated type would give two identical rows that report the same type, which is never useful in a menu. A null list gives an empty menu, not a crash. For example, passing CREATE, OPEN, CREATE and null gives two rows, CREATE then OPEN, and getItemCount returns 2. Under the present code there is no way to pass such a list at all, and the count is always the full enum length.

The copy goes through a private helper, fillSoftTypes, shared by the constructor and a public setSoftTypes. One subtle case matters here. The helper clears softTypes before filling it, so if a caller hands back the adapter's own list, clearing first would empty the source too. To be safe, the helper takes a snapshot of the incoming list before clearing. getSoftTypes returns an unmodifiable copy rather than the live list, so outside code cannot change rows behind RecyclerView's back. Such a change would leave the view and the adapter disagreeing about the item count, and RecyclerView reports that as an inconsistency.

setSoftTypes replaces the whole list and calls notifyDataSetChanged. I considered working out the difference between the old and new lists and dispatching fine-grained insert and remove events. For a menu of a handful of rows, that complexity is not worth it. A full rebind is cheap and always correct, and callers that want animation have the single-type method.

That method is setSoftTypeVisible, taking a type and a boolean, and it covers the most likely real use: hiding or showing one entry depending on app state. Hiding a shown type removes it at its index and calls notifyItemRemoved with that index. Hiding a type that is absent does nothing. Showing a type already present also does nothing, so calling it repeatedly from a state observer is harmless. A null type is ignored in both directions.

The insert position needs thought. Appending at the end would be simplest, but then hiding and re-showing an entry in the default menu would move it to the bottom, and the menu would drift from declaration order. Instead I insert before the first row whose constant has a larger ordinal, and append only when no such row exists. In a list that is in declaration order, this puts the type back exactly where it was. Take the default list with SAVE hidden: re-showing SAVE places it just before the first remaining constant declared after it. SCAN_RQ is declared before SAVE, so SCAN_RQ still ends up above it. For a caller-ordered list, the rule still gives a sensible position without claiming to restore a custom order. The doc comment states the rule in exactly those terms.

Click handling needs no change, though it needs checking against the new events. The listener built in onBindViewHolder captures softType, the type that was bound, not the adapter position. After notifyItemRemoved, the rows below shift without being rebound, but each still reports its own type on a tap. A position-based lookup at click time would have needed getAdapterPosition and a check for the no-position case. The captured type avoids both, so the existing "captures the type for this position" approach stays and stays correct.

I leave the switch and its missing default case alone. The header comment still says a constant with no case keeps whatever icon and text the holder shows, and that is still true. Only the sentences about the enum driving the count and the list of rows need rewriting. The class Javadoc now says rows follow the list, with all constants in declaration order as the default, and that a type appears at most once. The field gets its own comment stating that it never holds null or a repeat, the invariant that getItemCount and the bind rely on.

The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports join the file after the project imports. There are no other new dependencies. The adapter still extends the raw RecyclerView.Adapter, and notifyItemInserted, notifyItemRemoved and notifyDataSetChanged all come from that base class.

A test should pin down several things. The two-argument constructor yields a count equal to SoftSetType.values().length, and each position maps to the constant of the same ordinal, exactly as now. A list with nulls and repeats collapses to its distinct non-null types in first-seen order. A null list gives a count of zero. setSoftTypes called with getSoftTypes' result leaves the list unchanged, not empty. Hiding then re-showing any single type on the default list restores the original order. Showing a present type or hiding an absent one fires no notification. Finally, after removing a row, a tap on a row below it still calls soft with that row's own type.

@@ -1,10 +1,11 @@
 /*
- * Lists every SoftSetType as a row with an icon and a label and forwards a tap to
- * SetAdapterListen.soft with that row's type. onCreateViewHolder inflates the row layout,
- * ViewHodler caches its three views, and onBindViewHolder picks the icon and text for the type and
- * installs the click listener. The item count comes straight from the enum, so a new constant adds
- * a row. A constant with no case in the switch keeps whatever icon and text the holder already
- * shows.
+ * Lists SoftSetType entries as rows with an icon and a label and forwards a tap to
+ * SetAdapterListen.soft with that row's type. By default every constant is listed in declaration
+ * order; a caller may instead pass its own list, replace it later, or show and hide single types.
+ * onCreateViewHolder inflates the row layout, ViewHodler caches its three views, and
+ * onBindViewHolder picks the icon and text for the type and installs the click listener. The item
+ * count comes from the current list, so with the default constructor a new constant adds a row. A
+ * constant with no case in the switch keeps whatever icon and text the holder already shows.
  */
 package com.garronex.taozinoteboard.popupwindow.launcher;
 
@@ -21,8 +22,14 @@
 import com.beldator.build.mybase.LG;
 import com.garronex.notebook.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows one row per SoftSetType, in the enum's declaration order.
+ * Shows one row per SoftSetType in its list. Without an explicit list that is every constant, in
+ * the enum's declaration order; a type appears at most once.
  */
 public class LauncherSoftSetAdapter extends RecyclerView.Adapter {
 
@@ -40,9 +47,24 @@
      */
     private LauncherSetPopupWindow.SetAdapterListen setAdapterListen;
 
+    /**
+     * The types shown, one per row, in row order. Never holds null or the same type twice.
+     */
+    private final List<SoftSetType> softTypes = new ArrayList<>();
+
     public LauncherSoftSetAdapter(Context context, LauncherSetPopupWindow.SetAdapterListen setAdapterListen) {
+        this(context, setAdapterListen, Arrays.asList(SoftSetType.values()));
+    }
+
+    /**
+     * Shows only the given types, in the given order. Null entries and repeats are skipped, and a
+     * null list shows no rows.
+     */
+    public LauncherSoftSetAdapter(Context context, LauncherSetPopupWindow.SetAdapterListen setAdapterListen,
+                                  List<SoftSetType> softTypes) {
         layoutInflater = LayoutInflater.from(context);
         this.setAdapterListen = setAdapterListen;
+        fillSoftTypes(softTypes);
     }
 
     @Override
@@ -57,10 +79,9 @@
         // Logs every bind, including rebinds of recycled rows while scrolling.
         LG.i(tag, "on bing view " + position);
         ViewHodler viewHodler = (ViewHodler) holder;
-        // The position indexes the enum directly. This holds only because getItemCount returns the
-        // same values().length. Rows follow declaration order, so SCAN_RQ shows above SAVE
-        // whatever the switch order.
-        final SoftSetType softType = SoftSetType.values()[position];
+        // The position indexes the current list, which getItemCount measures too. Rows follow the
+        // list order, so with the default list SCAN_RQ shows above SAVE whatever the switch order.
+        final SoftSetType softType = softTypes.get(position);
         switch (softType) {
             case CREATE:
                 // The icon is set as the view's background, not its image source, in every case
@@ -111,8 +132,68 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the enum length, or the index in onBindViewHolder goes out of range.
-        return SoftSetType.values().length;
+        // Must stay equal to the list size, or the index in onBindViewHolder goes out of range.
+        return softTypes.size();
+    }
+
+    /**
+     * Replaces the shown types and redraws every row. Null entries and repeats are skipped, and a
+     * null list clears the menu.
+     */
+    public void setSoftTypes(List<SoftSetType> softTypes) {
+        fillSoftTypes(softTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the shown types in row order.
+     */
+    public List<SoftSetType> getSoftTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(softTypes));
+    }
+
+    /**
+     * Shows or hides one type. A type that is already in the wanted state is left alone. A shown
+     * type goes before the first row whose constant is declared after it, so a list in declaration
+     * order stays in that order.
+     */
+    public void setSoftTypeVisible(SoftSetType softType, boolean visible) {
+        if (softType == null) {
+            return;
+        }
+        int index = softTypes.indexOf(softType);
+        if (visible) {
+            if (index >= 0) {
+                return;
+            }
+            int insertAt = softTypes.size();
+            for (int i = 0; i < softTypes.size(); i++) {
+                if (softTypes.get(i).ordinal() > softType.ordinal()) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            softTypes.add(insertAt, softType);
+            notifyItemInserted(insertAt);
+        } else if (index >= 0) {
+            softTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Copies the given types into softTypes, dropping nulls and repeats. The source is copied
+     * first, so passing the adapter's own list back in keeps its rows.
+     */
+    private void fillSoftTypes(List<SoftSetType> newTypes) {
+        List<SoftSetType> source = newTypes == null
+                ? new ArrayList<SoftSetType>() : new ArrayList<>(newTypes);
+        softTypes.clear();
+        for (SoftSetType type : source) {
+            if (type != null && !softTypes.contains(type)) {
+                softTypes.add(type);
+            }
+        }
     }
 
     /**
